In the house dynamics list, an item with exactly two usable pictures shows only the first, so the second is silently lost even though the row has a strip with room for it. Such items should show both pictures side by side in that strip, with the same two-line title as three-picture rows. Rows with one picture, or three or more, should look as they do now.

The row has two picture layouts, and the number of URLs in picList decides between them. When picList.size() is 3 or more, the strip ll_housedetail_picture is shown and the first three URLs go into iv_pic1, iv_pic2 and iv_pic3. Any smaller non-zero count falls to the other branch, which shows ll_dynamic_pic and loads only picList.get(0) into iv_pic_only. That is right for one URL, but with two the second has been collected and is then never used. Nothing in the row hints that another picture exists.

The strip already has the slots for two pictures, so I want to reuse it and not add a second view to the single-picture layout, which would mean changing the layout resource as well. Lowering the threshold to 2 is not enough by itself, because the strip branch reads picList.get(2) unconditionally and a two-element list would throw IndexOutOfBoundsException. So I walk the three image views in order, load a picture where the list has one, and hide the slot where it does not. The title follows the strip's existing rule of 2 lines, which means two-picture rows go from 3 title lines to 2. That is a visible difference, and it keeps all strip rows consistent.

For the unused slot I choose INVISIBLE over GONE. If the three views share the width by weight, which is probably so but should be checked in the layout, GONE would stretch the two remaining pictures, while INVISIBLE keeps them the same size as in a three-picture row. Recycling matters too: rows are reused through the ViewHolder, so a row that hid iv_pic3 for a two-picture item may next be bound to a three-picture one. Each filled slot therefore has to be set to VISIBLE explicitly on every bind, or the third picture would stay hidden after scrolling.

Take an item whose usable URLs are A and B. Today size() is 2, the test against 3 fails, and the row shows only A in iv_pic_only. With the new condition the strip is shown with A in iv_pic1, B in iv_pic2, and iv_pic3 invisible. For A, B, C and D both versions show A, B and C, since there are still only three slots. For A alone the condition is false both before and after, so the single-picture view is kept.

HouseDynamicListActivity constructs the adapter and calls setDynamicType; neither call needs to change. The class comment speaks of zero, one or three pictures, so it has to mention two as well, and the comments on both branches need the new counts. A test should bind items with one, two, three and four URLs and check which layout is visible and what each slot holds. It should also rebind one converted view from a two-picture item to a three-picture item and check that iv_pic3 is visible again.

@@ -1,6 +1,6 @@
 /*
  * Shows a list of house dynamics, each row with a time, an optional project name, a type label, a
- * title and zero, one or three pictures. getView reuses rows through a ViewHolder stored in the
+ * title and zero, one, two or three pictures. getView reuses rows through a ViewHolder stored in the
  * view's tag. It fills the shared picList with this item's http picture URLs, and the count
  * chooses which picture layout is shown and how many lines the title gets. The top row can get an
  * inline image before its title when the item's Sort is "1" and the dynamic type is still "0".
@@ -160,20 +160,28 @@
 				}
 				//判断是否有图片
 				if (picList.size()>0) {
-					//判断是否有三张图片
-					if (picList.size()>=3) {
-						// With three or four URLs the first three fill the three-picture strip, so
-						// with all four valid the Contentimg3 picture is not shown; the title is
-						// limited to 2 lines.
+					//判断是否有两张及以上图片
+					if (picList.size()>=2) {
+						// Two URLs fill the first two slots of the picture strip. With three or
+						// four URLs the first three fill it, so with all four valid the
+						// Contentimg3 picture is not shown; the title is limited to 2 lines.
 						viewHolder.ll_housedetail_picture.setVisibility(View.VISIBLE);
 						viewHolder.ll_dynamic_pic.setVisibility(View.GONE);
 						viewHolder.tv_title_house_dynamic.setLines(2);
-						LoaderImageExpandUtil.displayImage_xft(picList.get(0), viewHolder.iv_pic1, R.drawable.pic_default);
-						LoaderImageExpandUtil.displayImage_xft(picList.get(1), viewHolder.iv_pic2, R.drawable.pic_default);
-						LoaderImageExpandUtil.displayImage_xft(picList.get(2), viewHolder.iv_pic3, R.drawable.pic_default);
+						ImageView[] stripViews = {viewHolder.iv_pic1, viewHolder.iv_pic2, viewHolder.iv_pic3};
+						for (int i = 0; i < stripViews.length; i++) {
+							if (i < picList.size()) {
+								// A recycled row may have hidden this slot for its earlier item.
+								stripViews[i].setVisibility(View.VISIBLE);
+								LoaderImageExpandUtil.displayImage_xft(picList.get(i), stripViews[i], R.drawable.pic_default);
+							} else {
+								// INVISIBLE, not GONE, so the empty slot keeps its space.
+								stripViews[i].setVisibility(View.INVISIBLE);
+							}
+						}
 					} else {
-						// One or two URLs show only the first in the single-picture view, with the
-						// title given 3 lines beside it.
+						// A single URL is shown in the single-picture view, with the title given
+						// 3 lines beside it.
 						viewHolder.ll_housedetail_picture.setVisibility(View.GONE);
 						viewHolder.ll_dynamic_pic.setVisibility(View.VISIBLE);
 						LoaderImageExpandUtil.displayImage_xft(picList.get(0), viewHolder.iv_pic_only, R.drawable.pic_default);
